Rotating the device (or any other configuration change) while the morning or afternoon time picker, or the location selection dialog, is open makes the dialog vanish. The user lands back on the settings screen with nothing open and has to tap the row again. Any time they had scrolled to in the picker is lost. The old dialog window is also left attached to the destroyed screen. The open picker or location dialog should come back after the screen is recreated, for the same morning/afternoon slot. The picker should also keep the hour and minute the user had dialled in.

Both dialogs on this screen are plain objects held in fields: timePickerDialog and selectDialog. They are built on demand by showTimeDialog and showLocationDialog, and nothing ties them to the activity's lifecycle. When the activity is recreated, onCreate builds a fresh presenter and calls loadViewState, which refills the labels and lists. Nothing records that a dialog was open. The new instance starts with isMorningTime and isMorningLocation at their default of true and both dialog fields null. The old dialogs are never dismissed in onDestroy, so their windows outlive the activity that owned them.

The two boolean mode flags matter as much as the dialogs themselves. A time picked in the dialog is checked and saved according to isMorningTime: hours of 12 or more are rejected for the morning, and hours below 12 for the afternoon. If I merely reopened a picker after recreation without carrying that flag across, an afternoon picker would come back titled and validated as morning. Picking 15:00 would then show the morning alert instead of saving. The same goes for isMorningLocation, which decides both which list the dialog shows and which save method the Set button calls.

So the state I need to keep is small. It is which dialog was open (none, time, or location), which slot it served, and for the time picker the hour and minute currently dialled in. I will store these in onSaveInstanceState and read them back at the end of onCreate, after presenter.loadViewState has run. Ordering matters there. loadViewState pushes the 24-hour setting and the stored times into the view through setTimeFormat24h, setMorningTime and setAfternoonTime. showTimeDialog opens at data.hours and data.minutes and uses is24HourFormat for the picker mode, so it must not run before those are filled. Probably the presenter calls them synchronously from loadViewState. That is also what the comment in onCreate implies, since it says loadViewState writes into the bound views.

For the picker's in-progress value I do not want to invent my own keys for hour and minute. TimePickerDialog already knows how to save its picker state through onSaveInstanceState and restore it through onRestoreInstanceState, both of which are public on Dialog. I will keep the bundle it returns under its own key. After recreation I will show the dialog as usual at the stored time and then hand that bundle back to it. An alternative would be to overwrite morningNotification or afternoonNotification with the dialled value so showTimeDialog opens there. But those objects mirror the saved setting and back the label, so putting an unsaved value in them would be wrong. The dialog's own state round trip leaves them alone.

The location dialog is different. Its checkboxes toggle the LocationItem objects directly, and loadViewState refills morningLocations and afternoonLocations from stored data through setMorningLocations and setAfternoonLocations. Unsaved ticks are therefore probably lost across recreation, and the reopened dialog shows the stored selection. I accept that. Preserving per-item flags would mean knowing and serialising LocationItem's fields, and this screen does not own that model. Reopening the right dialog for the right slot is already the visible part of the fix.

Only one of the two dialogs can be open at a time from this screen in practice, so a single integer saying which one is enough. It can be none, time, or location, with one boolean for the slot. If the time picker is showing I record it first. Otherwise I check selectDialog. When neither is showing nothing is written, and getInt falls back to the none value, so a normal first launch or a recreation with no dialog behaves exactly as today. The permission prompt built in showEnableDialog is not kept in a field and is out of scope here. After a rotation it will still simply disappear.

In onDestroy I will dismiss whichever of the two dialogs is still showing, before super.onDestroy, to release the window that is currently left behind. onSaveInstanceState runs before onDestroy, so the state is captured while isShowing is still true. Dismissing them also does no harm when the screen is finishing for good through the back button.

Two comments become untrue and need mending. The field comment on isMorningTime says the click handler sets it before showTimeDialog. The title comment in showTimeDialog says the title follows the flag "as set by the click handler that opened the picker". After this change the restore path sets the flag too, so both should mention it. The new keys and dialog codes are private constants that live only in the instance state bundle. No stored setting, presenter call or caller-facing name changes. SettingsActivity still just starts the activity with an intent.

Here is a concrete example. The morning label shows 06:30 in 24-hour mode, and the user opens the morning picker and dials 07:45. Today a rotation drops the picker: the new screen shows 06:30 and no dialog, and 07:45 is gone. With the new lines, onSaveInstanceState records the time dialog, morning, and the picker bundle. The recreated screen sets isMorningTime to true and opens the picker at 06:30 titled with the morning label, then restores it to 07:45. Pressing OK passes the hours < 12 check and calls presenter.saveMorningTime with 7 and 45. In a second case, with the afternoon picker open and the recorded flag false, the picker comes back titled afternoon. A pick of 15:00 saves instead of raising the morning alert it would get if the flag had defaulted to true.

A test should pin down four things. Recreating with the afternoon picker open reopens an afternoon-titled picker at the dialled time, and a valid afternoon pick saves through saveAfternoonTime. Recreating with the afternoon location dialog open reopens it titled for the afternoon, and Set goes to saveAfternoonLocations. Recreating with no dialog open shows none. Finishing the screen with a dialog open leaves no leaked window.

@@ -59,6 +59,13 @@
     @BindView(R.id.ll_ads_container)
     LinearLayout llAdsContainer;
 
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_DIALOG_MORNING = "state_dialog_morning";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TIME = 1;
+    private static final int DIALOG_LOCATION = 2;
+
     private Context context;
     /**
      * Mirrors the stored on/off flag. The toggle click reads it to decide which way to switch.
@@ -66,8 +73,8 @@
     private boolean enabled = true;
     private TimePickerDialog timePickerDialog;
     /**
-     * Records which time the open picker edits. The click handler sets it before showTimeDialog,
-     * and it is read when a time is chosen.
+     * Records which time the open picker edits. The click handler, or restoreOpenDialog after the
+     * screen is recreated, sets it before showTimeDialog, and it is read when a time is chosen.
      */
     private boolean isMorningTime = true;
     private DailyNotificationPresenter presenter;
@@ -104,12 +111,48 @@
         presenter = new DailyNotificationPresenter(this);
         presenter.setView(this);
         presenter.loadViewState();
+        // Reopens a dialog that was showing before recreation. Runs after loadViewState so the
+        // stored times, lists and time format are already in place.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
+    }
+
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        boolean morning = savedInstanceState.getBoolean(STATE_DIALOG_MORNING, true);
+        if (openDialog == DIALOG_TIME) {
+            isMorningTime = morning;
+            showTimeDialog(morning ? morningNotification : afternoonNotification);
+            // Brings back the hour and minute dialled in before recreation, which were not saved.
+            Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (pickerState != null) {
+                timePickerDialog.onRestoreInstanceState(pickerState);
+            }
+        } else if (openDialog == DIALOG_LOCATION) {
+            isMorningLocation = morning;
+            showLocationDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateScrollMargin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which dialog is open and for which slot, so onCreate can show it again.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_TIME);
+            outState.putBoolean(STATE_DIALOG_MORNING, isMorningTime);
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        } else if (selectDialog != null && selectDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_LOCATION);
+            outState.putBoolean(STATE_DIALOG_MORNING, isMorningLocation);
+        }
     }
 
     // Keeps the scroll content clear of the banner ad when one is shown
@@ -126,6 +169,14 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses open dialogs so their windows do not outlive the activity; a recreated screen
+        // shows them again from the saved state.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
         // Unregisters the presenter from the event bus before the activity is destroyed.
         presenter.detach();
         super.onDestroy();
@@ -272,7 +323,8 @@
                 }
             }
         }, data.hours, data.minutes, is24HourFormat);
-        // The title follows isMorningTime, as set by the click handler that opened the picker.
+        // The title follows isMorningTime, as set by the click handler that opened the picker or
+        // by restoreOpenDialog.
         timePickerDialog.setTitle(isMorningTime ? context.getString(R.string.lbl_morning) : context.getString(R.string.lbl_afternoon));
         timePickerDialog.show();
     }
